Every time the file log writer is opened, zalog.txt is truncated. So anything written before closeWriter, or before the process restarted, is lost on the next write. Collecting a log across several sessions is therefore impossible. The opposite risk exists too: while the writer stays open, the file grows without any limit on external storage.

I would like an opt-in way to keep earlier entries when the file is reopened, plus an optional size limit after which the file starts over. With neither option set, behaviour must stay exactly as it is today.

Today writeFileLog caches one static BufferedWriter. When the writer is null and storage is mounted, it builds the path to zalog.txt under logDir and opens it with new FileWriter(file). That constructor has no append flag, so opening truncates the file. The existing comment says as much: after closeWriter, the next write starts the file over. Once the writer is open, every call appends the message plus a newline and flushes at once. Nothing ever checks how large the file has become.

This leaves two gaps. First, nobody can keep a log across closeWriter or across a restart of the app, because the first write of a new session wipes what was there. Second, in a long-running session the file just grows. That is external storage, and the only way to reclaim it is deleteLogFile or a fresh open that truncates. I want to address both, because they are two sides of one question: what happens to existing contents when the writer opens, and when the file should start over.

The natural seam is the FileWriter constructor. FileWriter(File, boolean) decides between truncating and appending, and it needs no new import. The whole append feature therefore comes down to passing the right boolean at the single place the writer is opened. I keep that decision in a small private helper, keepExisting(File). It returns true only when append mode is on and the file is still below the size bound, if one is set. With appendToFile false it returns false. FileWriter(file, false) behaves exactly like FileWriter(file), so the default path is unchanged.

For the settings I follow the pattern the class already has with enabled and setEnabled. I add two private static fields, appendToFile defaulting to false and maxFileSize defaulting to 0, plus public static setters setAppendToFile and setMaxFileSize. I keep the fields private rather than public like enabled. Nothing outside needs to read them, and keeping them private leaves room to validate later. A maxFileSize of 0 or less means no bound, which makes the default a true no-op.

The size bound needs a little more than the open-time check. The writer is cached, so most writes never reach the open block. A file that crosses the bound while the writer is open would otherwise keep growing until someone calls closeWriter. So right before the open block in writeFileLog, I check whether a writer is open, a bound is set, and the file it writes to has reached the bound. If so, I call closeWriter. The open block then sees writer == null and reopens the file. keepExisting now sees a length at or above maxFileSize, returns false, and FileWriter truncates. Each write is flushed immediately, so File.length() reflects what has been written, and the check is meaningful.

To make that check possible I need the File the writer was opened on. Rebuilding the path a fourth time would work, but the method already has the file in hand when it opens the writer. I store it in a new private static field, writerFile, right after the BufferedWriter is constructed. If FileWriter throws, the assignment is never reached, and the catch block's writer = null still leaves a consistent state. closeWriter clears writerFile alongside writer, so a stale file reference never outlives its writer.

I considered an alternative: rotating to a second file such as a numbered backup instead of truncating. That would change the set of files that openReader and deleteLogFile know about. Both rebuild the single zalog.txt path on their own, and the task is about one file. Starting over keeps every existing reader of zalog.txt correct. I also considered counting bytes written in memory instead of asking the file. That would go wrong in append mode, because a file reopened with existing contents already has a length the counter never saw. Asking the file is simpler and always right.

The bound is soft. The check runs before a write, not after it, so the write that crosses the bound still lands. The file can exceed maxFileSize by up to one message plus its newline before the next write starts it over. I say so in the field's comment rather than splitting messages, which would corrupt entries. The bound applies in both modes. Without append mode it still limits a long-lived writer, and at open time it changes nothing, since that path truncates anyway.

An example with the defaults, and with append mode alone. Suppose the app writes "a" and "b", calls closeWriter, and then writes "c". Today zalog.txt ends up containing "c" followed by a newline, because the reopen truncates. With both options left at their defaults, the new code gives the same single line. With append mode on and no bound, keepExisting returns true and the file holds "a", "b" and "c", each on its own line.

An example with a bound. Set maxFileSize to 100 with append mode on, and start with a 90-byte zalog.txt. The first write of "hello" opens the writer in append mode because 90 is below 100, and the file becomes 96 bytes. The next write of "hello" sees 96, still below 100, and the file becomes 102. The write after that sees 102, which is at least 100. It closes the writer, reopens with truncation, and leaves the file at 6 bytes. Under the present lines the 90 bytes would be truncated on the first open, and the file would then grow without limit while the writer stayed open.

A few edge cases. File.length() returns 0 for a file that does not exist, so keepExisting on a missing file simply allows append, which creates it. If storage is unmounted when the size check fires, closeWriter releases the writer, the open block is skipped, and writeFileLog returns false, just as it does today when no writer can be opened. The existing odd check that the file exists right after constructing the FileWriter stays as it is. I am not touching it, and writerFile is set before it either way.

Beyond writeFileLog and the new members, a few comments need mending. The comment above the open block says FileWriter without the append flag truncates whenever the writer is opened. It has to describe the condition instead. The comment in closeWriter says the next write reopens "and truncates" the file, which is no longer unconditionally true. I also add a sentence to the class header, which already summarises how the writer is opened and released, so that it mentions the append mode and the bound.

Nothing visible to current callers changes. The level methods verbose, info, debug and error are untouched, and the code elsewhere only calls those, so it compiles and behaves as before. openReader and deleteLogFile still rebuild the same path and see the same file. The file format is still one message per line with no added prefix, so anything that parses zalog.txt keeps working.

A test should pin down four things. With both settings at their defaults, a write after closeWriter leaves only the new line. With append mode on, earlier lines survive closeWriter. With a bound set, a writer whose file has reached the bound starts the file over on the next write, whatever the mode. And a file below the bound keeps growing across writes. Resetting the static settings between cases matters, since they outlive each test.

@@ -4,7 +4,9 @@
  * to FileLogger's running log, which applies its own enabled flag. The file methods share the
  * static writer and reader. writeFileLog opens the writer on first use, and closeWriter releases
  * it so a later write opens the file again. openReader and deleteLogFile each rebuild the same
- * path on their own.
+ * path on their own. By default each opening of the writer starts zalog.txt over; an optional
+ * append mode keeps earlier entries, and an optional size bound starts the file over once it has
+ * grown to that size.
  */
 package com.za.log;
 
@@ -30,12 +32,43 @@
     public static BufferedReader reader;
     private static BufferedWriter writer;
     /**
+     * The file the cached writer was opened on, kept so its size can be checked between writes.
+     */
+    private static File writerFile;
+    /**
+     * When true, writeFileLog keeps the existing contents of zalog.txt when it opens the writer,
+     * so entries survive closeWriter and a restart of the process. Off by default, which keeps the
+     * file being started over each time the writer is opened.
+     */
+    private static boolean appendToFile = false;
+    /**
+     * Size bound for zalog.txt in bytes; 0 or less means no bound. Once the file has reached it,
+     * the next write starts the file over. The check runs before each write, so the file may pass
+     * the bound by one message.
+     */
+    private static long maxFileSize = 0;
+    /**
      * Created when the class loads, resolving ./za/log against the external storage root.
      */
     private static File logDir = createLogDir();
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether writeFileLog appends to an existing zalog.txt when it opens the writer,
+     * instead of starting the file over. Takes effect the next time the writer is opened.
+     */
+    public static void setAppendToFile(boolean append) {
+        Logger.appendToFile = append;
+    }
+
+    /**
+     * Sets the size in bytes at which zalog.txt is started over; 0 or less removes the bound.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        Logger.maxFileSize = maxBytes;
     }
 
     public static void verbose(String tag, String msg) {
@@ -115,6 +148,20 @@
     }
 
     /**
+     * Decides whether a newly opened writer keeps the existing contents of the file: only in
+     * append mode, and only while the file is below maxFileSize when a bound is set.
+     */
+    private static boolean keepExisting(File file) {
+        if (!appendToFile) {
+            return false;
+        }
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * write log
      */
     public static boolean writeFileLog(String tag, String msg) {
@@ -125,15 +172,24 @@
         }
         Log.d(tag, "writeLogFile:" + msg);
 
-        // The writer is opened once and cached. FileWriter without the append flag truncates
-        // zalog.txt whenever the writer is opened, so after closeWriter the next write starts the
-        // file over.
+        // With a size bound set, a writer whose file has already reached it is closed here, so
+        // the block below reopens the file and starts it over instead of letting it grow.
+        if (writer != null && maxFileSize > 0 && writerFile != null
+                && writerFile.length() >= maxFileSize) {
+            closeWriter();
+        }
+
+        // The writer is opened once and cached. Opening truncates zalog.txt unless append mode
+        // is on and the file is still below the size bound, so by default the next write after
+        // closeWriter starts the file over.
         if (writer == null && isStorageMounted()) {
             try {
                 String filename = ensureDir(logDir.getAbsolutePath()).getPath()
                         + File.separator + "zalog.txt";
                 File file = new File(filename);
-                writer = new BufferedWriter(new FileWriter(file));
+                boolean keep = keepExisting(file);
+                writer = new BufferedWriter(new FileWriter(file, keep));
+                writerFile = file;
                 if (!file.exists()) {
                     Logger.info("ZALog", "!file.exists");
                     return false;
@@ -196,7 +252,8 @@
      */
     public static void closeWriter() {
         // Flushes before closing so buffered text reaches the file, then nulls the writer so
-        // writeFileLog reopens (and truncates) the file next time.
+        // writeFileLog reopens the file next time, truncating it unless append mode is on and
+        // the file is below the size bound.
         if (writer != null) {
             try {
                 writer.flush();
@@ -205,6 +262,7 @@
                 e.printStackTrace();
             }
             writer = null;
+            writerFile = null;
         }
     }
 
